The skyforge's starforge recipes are spelled out separately in every lookup: which vanilla block a starforged block comes from, which block an item turns into, and how many it costs. Adding or changing a recipe means touching all of them, and a forgotten spot fails quietly, for instance by charging the gem count. The forging code itself also runs both recipes in one long method and names each cost once to check it and again to take it. Please put each recipe in one place and separate starforging from tempering. Prices, messages, sounds and order of checks must stay as they are.

The knowledge of what can be starforged is spread over three lookups. base() has three comparisons from a starforged block back to its vanilla block, starforged() has the same three pairs the other way round and keyed by item, and blocksFor() has a ternary that singles out netherite and gives everything else skyforgeGemBlocks. Each of them is correct today. The trouble is that nothing ties them together.

The quiet failure is easy to trace. Suppose a fourth starforged block is added to starforged() only. forge() accepts the item, blocksFor() falls through to skyforgeGemBlocks because the item is not the netherite block, and base() returns null for the finished product. No exception and no compile error appears anywhere. Catalyst asks base() about blocks in the world and checks the answer against null, so it would simply treat the new block as ordinary.

forge() has a similar repetition inside one method. The starforging branch compares the inventory against blocks and one nether star, then repeats both items and both amounts in two take() calls. Tempering does the same with emeralds and diamonds. Each price is therefore written twice, and a change to the check that misses the take, or the reverse, would charge a different amount from the one that was verified.

I want one description of a recipe that all three lookups consult. A small private record, Starforging, holds the ingredient item, the vanilla block, the resulting block and the way to find the block count. Its ALL list has the three existing recipes. base() walks that list by result, while starforged() and blocksFor() go through from(), which walks it by ingredient. Adding a recipe then means one new element, and all the lookups learn about it together.

The count should not be stored as a plain number. blocksFor() calls SkyblockConfig.get() each time it runs, so whatever that returns at that moment decides the price. If I copied the number into the list, it would freeze when the list is built. A ToIntFunction over the config keeps the reading at the time of use, and it lets diamond and emerald keep sharing skyforgeGemBlocks without pretending to have separate settings.

blocksFor() also has a contract for items that are not ingredients: they get the gem count. The method is public, so I keep that case explicitly, with a null recipe answering cfg.skyforgeGemBlocks. With a gem count of 9 and a netherite count of 4, for example, a netherite block gives 4, an emerald block gives 9 and a stick gives 9, both under the present ternary and under the lookup.

I considered maps keyed by item and by block instead of a list. With three entries a linear walk costs nothing worth measuring, and two maps would bring back two structures that have to agree. An enum would work as well, but its constants would need names that nothing uses, and it needs fields and a constructor written out where a record supplies them.

Initialisation order deserves a thought, because the list reads ModBlocks fields. The present methods read them on each call. A static list inside the nested record is built when that record is first used, which is the first lookup or forging, not when Skyforge itself loads. By then the blocks are almost certainly registered, since the callers work with blocks placed in the world or stacks in a hand. Putting the list directly in Skyforge would move the reading earlier, to the moment TEMPERED is registered, and I would rather not depend on that.

For payment I add a Cost record and a pay() helper. It compares every cost with countItem first and only then takes any of them, returning false if one falls short. That is the rule both branches already follow, so a refused player still loses nothing. Because the same Cost values drive both passes, the checked amount and the charged amount cannot drift apart. The one limit is that two costs for the same item would each be checked alone, so I state in its comment that the items must differ; both current prices satisfy that.

As an example, take a gem count of 9 and a player holding 5 diamond blocks with 4 more in another slot and one nether star. Today countItem gives 9 and 1, neither comparison fails, and 9 blocks and the star are taken. Under pay() the same two comparisons pass and the same two amounts go. Without the star, today's second comparison is 0 < 1, so the player gets the starforge_needs message with 9 and the item name. pay() returns false on that same comparison before its second loop starts, and the message carries the same arguments.

With those pieces in place forge() can stay the entry point that SkyforgeBlock calls, with its signature untouched. It finds the recipe, refuses a stack that is already tempered when there is no recipe, refuses a cold forge, and then hands over to starforge() or temper(). The order matters: a tempered tool at a cold forge must still hear that it is already tempered, not that the forge is cold. A starforgeable block carrying TEMPERED must still go through.

One detail in starforging is easy to lose. Paying may use up the very stack the player holds, after which that stack probably no longer reports its former item. The present code captures the item before taking anything. In starforge() the ingredient and the result both come from the recipe, so nothing after payment depends on the held stack. The held stack is used only for the name in the refusal, at which point nothing has been taken.

Tempering keeps its sequence too. The emerald price is read before payment, the component is set on the held stack, and the counter rises only afterwards, so the closing message still quotes the next price. The header comment credits forge() with reading the counter, which would now be temper()'s work, so that sentence needs to follow. take() stays as it is, because IsletCores calls it directly with its own emerald and diamond amounts.

A test should pin the lookups together: for each of the three ingredients, base() of what starforged() returns is the matching vanilla block, and blocksFor() returns the right config field, including after that field changes. An unrelated item should give null and the gem count. For forging, I would cover one missing cost in each recipe and check that every stack is untouched, then an exact payment that empties the held stack and still yields the right block. A last case should confirm that the already-tempered refusal comes before the cold one.

@@ -4,10 +4,13 @@
  * component. forge() checks in this order: the tool is not already tempered, there is lava beside
  * the forge, and the player can pay the cost. Only then does it take the cost, hand over the
  * result, and play the sound, signal and timeline note. The emerald price for tempering grows with
- * a team-wide counter stored in TeamState under TEMPERED_COUNT. forge() reads that counter before
+ * a team-wide counter stored in TeamState under TEMPERED_COUNT. temper() reads that counter before
  * paying and raises it afterwards.
  */
 package no.garnera.ultimateskyblock.forge;
+
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.item.v1.ItemComponentTooltipProviderRegistry;
@@ -57,6 +60,27 @@
     // The team's count of temperings; each one raises the emerald price.
     public static final String TEMPERED_COUNT = "ultimateskyblock:skyforge_tempered";
 
+    // One starforge recipe. ALL is the only list of them; base(), starforged() and blocksFor()
+    // all look there. The block count is read from the config on every use.
+    private record Starforging(Item ingredient, Block base, Block result,
+            ToIntFunction<SkyblockConfig> blocks) {
+        static final List<Starforging> ALL = List.of(
+                new Starforging(Items.DIAMOND_BLOCK, Blocks.DIAMOND_BLOCK,
+                        ModBlocks.STARFORGED_DIAMOND_BLOCK, cfg -> cfg.skyforgeGemBlocks),
+                new Starforging(Items.EMERALD_BLOCK, Blocks.EMERALD_BLOCK,
+                        ModBlocks.STARFORGED_EMERALD_BLOCK, cfg -> cfg.skyforgeGemBlocks),
+                new Starforging(Items.NETHERITE_BLOCK, Blocks.NETHERITE_BLOCK,
+                        ModBlocks.STARFORGED_NETHERITE_BLOCK, cfg -> cfg.skyforgeNetheriteBlocks));
+
+        // The recipe that uses this item up, or null.
+        static @Nullable Starforging from(Item item) {
+            for (Starforging recipe : ALL) {
+                if (recipe.ingredient() == item) return recipe;
+            }
+            return null;
+        }
+    }
+
     private Skyforge() {
     }
 
@@ -76,9 +100,9 @@
 
     // The vanilla block a starforged block is made from, or null.
     public static @Nullable Block base(Block block) {
-        if (block == ModBlocks.STARFORGED_DIAMOND_BLOCK) return Blocks.DIAMOND_BLOCK;
-        if (block == ModBlocks.STARFORGED_EMERALD_BLOCK) return Blocks.EMERALD_BLOCK;
-        if (block == ModBlocks.STARFORGED_NETHERITE_BLOCK) return Blocks.NETHERITE_BLOCK;
+        for (Starforging recipe : Starforging.ALL) {
+            if (recipe.result() == block) return recipe.base();
+        }
         return null;
     }
 
@@ -88,10 +112,8 @@
      * path.
      */
     public static @Nullable Block starforged(Item item) {
-        if (item == Items.DIAMOND_BLOCK) return ModBlocks.STARFORGED_DIAMOND_BLOCK;
-        if (item == Items.EMERALD_BLOCK) return ModBlocks.STARFORGED_EMERALD_BLOCK;
-        if (item == Items.NETHERITE_BLOCK) return ModBlocks.STARFORGED_NETHERITE_BLOCK;
-        return null;
+        Starforging recipe = Starforging.from(item);
+        return recipe == null ? null : recipe.result();
     }
 
     /**
@@ -100,7 +122,8 @@
      */
     public static int blocksFor(Item item) {
         SkyblockConfig cfg = SkyblockConfig.get();
-        return item == Items.NETHERITE_BLOCK ? cfg.skyforgeNetheriteBlocks : cfg.skyforgeGemBlocks;
+        Starforging recipe = Starforging.from(item);
+        return recipe == null ? cfg.skyforgeGemBlocks : recipe.blocks().applyAsInt(cfg);
     }
 
     /**
@@ -151,10 +174,10 @@
      * failed check returns before anything is taken, so the player loses nothing when refused.
      */
     public static void forge(ServerPlayer player, ServerLevel level, BlockPos pos, ItemStack held) {
-        Block starforged = starforged(held.getItem());
+        Starforging recipe = Starforging.from(held.getItem());
         // A starforgeable block is never refused here, even if it carries TEMPERED; only the
         // tempering path uses this check.
-        if (starforged == null && tempered(held)) {
+        if (recipe == null && tempered(held)) {
             Overlay.send(player, Component.translatable("message.ultimateskyblock.skyforge.already")
                     .withStyle(ChatFormatting.GRAY));
             return;
@@ -166,46 +189,69 @@
             level.playSound(null, pos, Sfx.FORGE_QUENCH, SoundSource.BLOCKS, 1.0f, 1.0f);
             return;
         }
+        if (recipe != null) {
+            starforge(player, level, pos, held, recipe);
+        } else {
+            temper(player, level, pos, held);
+        }
+    }
+
+    // One item of a price and how many of it are due.
+    private record Cost(Item item, int count) {
+    }
+
+    /**
+     * Takes the whole price, or takes nothing and returns false. countItem counts the whole
+     * inventory, held stack included. Example: holding 5 blocks with 4 more in another slot meets
+     * a requirement of 9. Each cost is checked alone, so the items of one price must differ.
+     */
+    private static boolean pay(Inventory inventory, Cost... price) {
+        for (Cost cost : price) {
+            if (inventory.countItem(cost.item()) < cost.count()) return false;
+        }
+        for (Cost cost : price) {
+            take(inventory, cost.item(), cost.count());
+        }
+        return true;
+    }
+
+    // Turns blocks and a nether star into the recipe's starforged block.
+    private static void starforge(ServerPlayer player, ServerLevel level, BlockPos pos,
+            ItemStack held, Starforging recipe) {
         Inventory inventory = player.getInventory();
-        if (starforged != null) {
-            Item item = held.getItem();
-            int blocks = blocksFor(item);
-            // countItem counts the whole inventory, held stack included. Example: holding 5 blocks
-            // with 4 more in another slot meets a requirement of 9.
-            if (inventory.countItem(item) < blocks || inventory.countItem(Items.NETHER_STAR) < 1) {
-                Overlay.send(player, Component.translatable(
-                                "message.ultimateskyblock.skyforge.starforge_needs", blocks, held.getItemName())
-                        .withStyle(ChatFormatting.GRAY));
-                return;
-            }
-            // Costs are taken only after both counts passed, so take() finds enough here.
-            take(inventory, item, blocks);
-            take(inventory, Items.NETHER_STAR, 1);
-
-            ItemStack made = new ItemStack(starforged);
-            // When the inventory cannot take the product, it is dropped at the player instead.
-            if (!inventory.add(made)) {
-                player.drop(made, false, Prediction.SERVER_ONLY);
-            }
-            level.playSound(null, pos, Sfx.FORGE_CAST, SoundSource.BLOCKS, 0.6f, 1.0f);
-            Signals.emit(level, pos, Signals.Tier.NOTABLE, Signals.cue("forge.cast"));
+        int blocks = blocksFor(recipe.ingredient());
+        if (!pay(inventory, new Cost(recipe.ingredient(), blocks), new Cost(Items.NETHER_STAR, 1))) {
             Overlay.send(player, Component.translatable(
-                    "message.ultimateskyblock.skyforge.starforged", starforged.getName()));
-            Timeline.note(level.getServer(), "starforge", Timeline.id(starforged.asItem()), player);
-            return;
-        }
+                            "message.ultimateskyblock.skyforge.starforge_needs", blocks, held.getItemName())
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // Paying may have emptied the held stack, so from here on only the recipe is asked.
+        Block starforged = recipe.result();
+        ItemStack made = new ItemStack(starforged);
+        // When the inventory cannot take the product, it is dropped at the player instead.
+        if (!inventory.add(made)) {
+            player.drop(made, false, Prediction.SERVER_ONLY);
+        }
+        level.playSound(null, pos, Sfx.FORGE_CAST, SoundSource.BLOCKS, 0.6f, 1.0f);
+        Signals.emit(level, pos, Signals.Tier.NOTABLE, Signals.cue("forge.cast"));
+        Overlay.send(player, Component.translatable(
+                "message.ultimateskyblock.skyforge.starforged", starforged.getName()));
+        Timeline.note(level.getServer(), "starforge", Timeline.id(starforged.asItem()), player);
+    }
+
+    // Marks the held tool as tempered for emeralds and diamonds.
+    private static void temper(ServerPlayer player, ServerLevel level, BlockPos pos, ItemStack held) {
         // The price is read before the counter is raised, so the player pays the current price.
         int emeralds = temperEmeralds(level.getServer());
         int diamonds = SkyblockConfig.get().temperDiamonds;
-        if (inventory.countItem(Items.EMERALD) < emeralds
-                || inventory.countItem(Items.DIAMOND) < diamonds) {
+        if (!pay(player.getInventory(), new Cost(Items.EMERALD, emeralds),
+                new Cost(Items.DIAMOND, diamonds))) {
             Overlay.send(player, Component.translatable(
                             "message.ultimateskyblock.skyforge.temper_needs", emeralds, diamonds)
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        take(inventory, Items.EMERALD, emeralds);
-        take(inventory, Items.DIAMOND, diamonds);
         // The component goes on the held stack itself, so the tool in hand becomes tempered and
         // keeps its other data.
         held.set(TEMPERED, Unit.INSTANCE);
